Dart can only learn whether quick-action feedback is pending by calling a method that also clears it, so asking before the UI is ready loses the feedback. Add a hasPendingQuickActionFeedback call that gives the same answer and leaves the feedback pending.

The quick-action branch accepts one method name, consumePendingQuickActionFeedback. It reads a Boolean from the preferences, writes false back if the value was true, and replies with what it read. Question and acknowledgement are therefore one step. If the Dart side asks early, perhaps while it is still deciding which screen to open, the stored true is gone after that reply, and a later call gets false even though nothing has been displayed.

I want a second method name on the same channel that only asks. An optional argument on the consume call would also work, but a method called consume that sometimes consumes nothing reads badly, and a misspelt argument would silently clear the flag. Both names can share the branch, because the preferences file, the key and the false default have to be identical for the two answers to agree. The only difference is whether the write happens, so that condition takes the method name into account. I compare against the consume name there, so clearing stays something a caller has to request explicitly.

Take a stored true. Under the present lines, consumePendingQuickActionFeedback replies true and leaves false behind, while hasPendingQuickActionFeedback does not match the condition at all. Under the new lines, hasPendingQuickActionFeedback replies true however often it is called, the next consume call also replies true and clears the flag, and after that both reply false. With nothing stored, both reply false and nothing is written.

The existing comment says that reading and then clearing delivers a true once, which would no longer hold for every call here, so it has to say that only consume clears. A test should pin down the sequence has, has, consume, has on a stored true, expecting true, true, true, false. It should also check that a lone consume followed by another consume still gives true and then false, since existing Dart code probably relies on that.

@@ -114,18 +114,24 @@
                     result.notImplemented()
                 }
             else ->
-                if (call.method == "consumePendingQuickActionFeedback") {
+                // hasPendingQuickActionFeedback gives the same answer as
+                // consumePendingQuickActionFeedback but leaves the stored flag in place, so Dart
+                // can ask before it is ready to show the feedback.
+                if (
+                    call.method == "consumePendingQuickActionFeedback" ||
+                        call.method == "hasPendingQuickActionFeedback"
+                ) {
                     val preferences =
                         activity.getSharedPreferences(
                             "com.aldevia.habitkit",
                             Context.MODE_PRIVATE
                         )
                     val key = activity.PENDING_QUICK_ACTION_FEEDBACK_KEY
-                    // Reading and then clearing makes a stored true reach Dart once. apply writes
-                    // to disk asynchronously but updates the in-memory value at once, so an
-                    // immediate second call returns false.
                     val pending = preferences.getBoolean(key, false)
-                    if (pending) {
+                    // Only consume clears the flag, so a stored true is consumed once. apply writes
+                    // to disk asynchronously but updates the in-memory value at once, so either
+                    // method returns false immediately after a consume.
+                    if (pending && call.method == "consumePendingQuickActionFeedback") {
                         preferences.edit().putBoolean(key, false).apply()
                     }
                     result.success(pending)
